The star doctor screen forgets what the user was doing whenever the system recreates it, for example on rotation or when the app returns after its process was reclaimed. A follow or unfollow confirmation that was open disappears, and the list can jump back to the top once the doctors load again. The user then has to find the doctor and tap again. After recreation, an open confirmation should come back for the same doctor and the same action, and confirming it should work. The list should return to where it was scrolled. A confirmation the user already closed must stay closed.

The target of the follow confirmation lives in two plain fields, to_user_id and isFollow. addFollow and deleteFollow write them, pass portrait and name straight to followDialog.setContent, and show the dialog. When the dialog confirms, the callback reads the two fields and calls the matching model request. Nothing writes any of this to the instance state, so a recreated activity starts with an empty to_user_id, isFollow set to true and no dialog on screen.

The scroll position is lost for a less obvious reason. RecyclerView does save its own state if the view has an id, but the rows only arrive through the followData observer, which fills listData and calls notifyDataSetChanged. If a layout pass runs before that, LinearLayoutManager sees zero items, finishes the pass and drops the restored position. When the doctors arrive a moment later, the list is drawn from the top. The position therefore has to be held somewhere until there are rows to apply it to.

Two examples show the difference. The adapter calls addFollow with id "42", portrait "a.png" and name "Dr A", and the device is rotated while the dialog is open. Today the new instance has to_user_id equal to "" and shows no dialog. With the new code the saved bundle holds "42", "a.png", "Dr A" and true, so the dialog is shown again, and confirming it calls model.addFollow with "42". Similarly, if row 30 is at the top and the first layout happens before the doctors load, the list now opens at row 0. Afterwards the saved position is applied as soon as the first non-empty list arrives.

To show the dialog again I need four values, not two, because setContent also takes the portrait and the name. Adding two more loose fields would work, but then four variables would have to change together. I prefer a small private class, FollowTarget, and one nullable pendingFollow field. The callback takes its id and its mode from the same object, and a null value states clearly that nothing has been asked yet. If pendingFollow is null the callback returns without a request, which should not happen in practice because the dialog is only shown after the field is set.

addFollow and deleteFollow must keep their signatures, since FameAdapter calls both with the id, the avatar and the name of the item. They become thin wrappers around showFollowDialog, which stores the target, sets the content and shows the dialog. The restore path uses the same function, so a restored dialog is built exactly like a fresh one, and setContent still receives true for a follow and false for an unfollow.

I considered moving the pending target into HallFameModel. A view model probably survives rotation, but it does not survive the process being reclaimed, and the target describes an open dialog rather than data from the server. The instance state covers both cases and keeps the change inside the activity. The amount stored is small: three strings, a boolean and the layout manager's own Parcelable. I do not store the doctor list itself, because it can be loaded again and could be out of date.

A target alone does not say whether the dialog is still open. pendingFollow stays set after the user cancels or confirms, so saving it unconditionally would bring a closed dialog back. For that reason onSaveInstanceState writes the target only while followDialog.isShowing is true. This relies on FollowDialog being a platform Dialog, which its constructor argument and its show call make very likely, but it still has to be checked. It also relies on the dialog dismissing itself on confirm, as it probably does.

The order of events needs care on the way back. onRestoreInstanceState runs after onStart, and a LiveData that already holds a value may deliver it to the observer before that point. If only the observer applied the position, it could run too early and find savedScroll still null. So restoreScroll is called from both places. It does nothing while listData is empty or while there is no saved position, and it clears savedScroll once the position has been applied. Later refreshes after a follow or unfollow therefore do not pull the user back to an old position.

A second recreation before the doctors have loaded is another case. At that moment the layout manager has no rows and would report no useful position. onSaveInstanceState therefore prefers savedScroll when it is still waiting and asks the layout manager otherwise, so rotating twice on a slow connection keeps the original place. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor, so no extra bounds check is needed here.

The restored dialog is shown from onRestoreInstanceState, when the activity exists but has not resumed yet. That is allowed for a dialog tied to an activity. showFollowDialog needs followDialog to be initialised, and the comment on addFollow already says init must have run. BaseActivity probably calls init from onCreate, which comes before the restore step, and this is also worth confirming.

A test should recreate the activity with the follow dialog open, confirm it, and check that the model gets a follow request for the original id. It should do the same for an unfollow, so that both modes are covered, because a lost mode would silently turn a follow into an unfollow. Another case cancels the dialog before recreation and expects no dialog afterwards. For scrolling, the test should deliver the list once before and once after the restore step, and also recreate twice before any list arrives, expecting the same first visible row each time.

@@ -4,10 +4,13 @@
  * update refills listData, which FameAdapter shares by reference. The public addFollow and
  * deleteFollow record the target id and mode, then show the dialog. The dialog callback reads that
  * stored state to call the matching model request. A success on follow or deleteFollow shows a
- * toast and refetches the list, so follow states on screen refresh.
+ * toast and refetches the list, so follow states on screen refresh. An open FollowDialog and the
+ * scroll position are kept in the instance state, so they come back when the activity is recreated.
  */
 package com.example.generalforeigners.mActivity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.generalforeigners.adapter.FameAdapter
@@ -32,11 +35,14 @@
    private lateinit var dialog: LoadingDialog
     private lateinit var model:HallFameModel
     /**
-     * Pending target for the follow dialog. It is written by addFollow or deleteFollow and read
-     * only when the dialog confirms.
+     * Pending target for the follow dialog. It is written by showFollowDialog and read when the
+     * dialog confirms or when the instance state is saved.
      */
-    private   var to_user_id: String=""
-    private var isFollow:Boolean=true
+    private var pendingFollow:FollowTarget?=null
+    /**
+     * Scroll position of the previous instance, held until listData has rows to apply it to.
+     */
+    private var savedScroll:Parcelable?=null
     private lateinit var followDialog:FollowDialog
     override fun setViewContent(): View {
         inflate = ActivityHallFameBinding.inflate(layoutInflater)
@@ -61,6 +67,7 @@
             listData.clear()
             listData.addAll(it)
             adapter.notifyDataSetChanged()
+            restoreScroll()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean= adapter.data[position] as StarDoctorBean
@@ -70,10 +77,11 @@
             // The position argument is ignored; isFollow alone picks between adding and deleting
             // the follow.
             override fun callback(poston:Int) {
-                if (isFollow){
-                    model.addFollow(to_user_id,dialog)
+                val target= pendingFollow ?: return
+                if (target.isFollow){
+                    model.addFollow(target.to_user_id,dialog)
                 }else{
-                    model.deleteFollow(to_user_id,dialog)
+                    model.deleteFollow(target.to_user_id,dialog)
                 }
 
             }
@@ -90,19 +98,61 @@
     }
 
     /**
-     * Needs init to have run first, because followDialog is lateinit. The true flag passed to
-     * setContent matches isFollow = true.
+     * Needs init to have run first, because followDialog is lateinit.
      */
     public fun addFollow(to_user_id:String,portrait:String,name:String) {
-        isFollow=true
-        this.to_user_id = to_user_id
-        followDialog.setContent(true,portrait,name)
+        showFollowDialog(FollowTarget(to_user_id,portrait,name,true))
+    }
+    public fun deleteFollow(to_user_id:String,portrait:String,name:String) {
+        showFollowDialog(FollowTarget(to_user_id,portrait,name,false))
+    }
+
+    private fun showFollowDialog(target:FollowTarget) {
+        pendingFollow=target
+        followDialog.setContent(target.isFollow,target.portrait,target.name)
         followDialog.show()
     }
-    public fun deleteFollow(to_user_id:String,portrait:String,name:String) {
-        isFollow=false
-        this.to_user_id = to_user_id
-        followDialog.setContent(false,portrait,name)
-        followDialog.show()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the list is newer than what an empty RecyclerView reports.
+        val scroll= savedScroll ?: inflate.hallfameRecycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_SCROLL,scroll)
+        val target= pendingFollow
+        // pendingFollow outlives the dialog, so only a dialog that is still open is saved.
+        if (target!=null && followDialog.isShowing){
+            outState.putString(KEY_TO_USER_ID,target.to_user_id)
+            outState.putString(KEY_PORTRAIT,target.portrait)
+            outState.putString(KEY_NAME,target.name)
+            outState.putBoolean(KEY_IS_FOLLOW,target.isFollow)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedScroll=savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL)
+        // followData may have delivered its list before this point.
+        restoreScroll()
+        val to_user_id= savedInstanceState.getString(KEY_TO_USER_ID) ?: return
+        val portrait= savedInstanceState.getString(KEY_PORTRAIT,"")
+        val name= savedInstanceState.getString(KEY_NAME,"")
+        showFollowDialog(FollowTarget(to_user_id,portrait,name,savedInstanceState.getBoolean(KEY_IS_FOLLOW)))
+    }
+
+    private fun restoreScroll() {
+        val scroll= savedScroll ?: return
+        if (listData.isEmpty()) return
+        inflate.hallfameRecycler.layoutManager?.onRestoreInstanceState(scroll)
+        savedScroll=null
+    }
+
+    private class FollowTarget(val to_user_id:String,val portrait:String,val name:String,val isFollow:Boolean)
+
+    private companion object {
+        const val KEY_SCROLL="scroll"
+        const val KEY_TO_USER_ID="to_user_id"
+        const val KEY_PORTRAIT="portrait"
+        const val KEY_NAME="name"
+        const val KEY_IS_FOLLOW="isFollow"
     }
 }
